The notice detail reply documents three attachment types, image, text and video, but a screen can only read the raw type string and compare it against its own literals. Let callers ask the notice data directly which documented type it carries, so the values are spelled in one place. Existing accessors must behave as today.

The fileType field carries a comment listing image, text and video, but those words exist only in that comment and the one on getFileType(). The sole way to read the field is getFileType(), which gives back the string, or "" when it is null. Anyone choosing between showing a picture, some text or a player has to repeat the literal, and a misspelled one compiles and simply never matches. NoticeDetailActivity parses the reply with JSON.parseObject and takes the DataBean from getData(), so the bean is the natural place for the question to be answered.

I want three yes/no methods, one per documented value, backed by private constants beside the field. Turning fileType into an enum would disturb the String accessors and force a decision about values the server may add later. Public constants alone would still leave every caller writing the comparison. I name the methods with a has prefix rather than is, because JSON libraries commonly treat a boolean is method as a property, and writing this bean out would then probably gain extra keys. The constants are static, so they should not take part in the mapping either.

The comparison is exact and starts from the constant, so an unset type is safe. With fileType "video", a caller today gets "video" and compares it by hand; afterwards hasVideoType() is true and the other two are false. With fileType null, getFileType() still gives "" and all three methods give false. "Image" with a capital also gives false throughout, since the documented values are lower case and I would rather not guess at variants.

The methods speak only about the type: they do not look at fileUrl, so a true answer does not promise that there is something to download, and the comment on them should say so. A test should pin each documented value to exactly one true answer, and check that null, "" and an unknown value such as "audio" give false from all three.

@@ -99,6 +99,12 @@
          */
         private String fileType;
         /**
+         * The documented fileType values, matched exactly by the has...Type() methods.
+         */
+        private static final String TYPE_IMAGE = "image";
+        private static final String TYPE_TEXT = "text";
+        private static final String TYPE_VIDEO = "video";
+        /**
          * 文件下载地址
          */
         private String fileUrl;
@@ -144,6 +150,22 @@
             return fileType == null ? "" : fileType;
         }
 
+        /**
+         * All three has...Type() methods are false for a null or unknown type. They look at
+         * fileType only, so true does not mean that fileUrl is set.
+         */
+        public boolean hasImageType() {
+            return TYPE_IMAGE.equals(fileType);
+        }
+
+        public boolean hasTextType() {
+            return TYPE_TEXT.equals(fileType);
+        }
+
+        public boolean hasVideoType() {
+            return TYPE_VIDEO.equals(fileType);
+        }
+
         public String getFileUrl() {
             return fileUrl == null ? "" : fileUrl;
         }
